The toolbar background transition always animates between white and the secondary color, and between zero and one fixed item radius. Its XML constructor accepts an attribute set, but this class takes none of its own settings from it. A screen whose card has a different color or corner radius therefore sees the background jump when the animation starts or ends.

Let the two colors and the card's corner radius be configured per transition, both in the transition XML and from code. One configuration must serve both directions. Anything left unset must animate exactly as it does today.

The transition animates two things on the end view's background: a color and a corner radius. Both ends of both animations are fixed in the class. `getColorAnimator` picks between `R.color.white` and the secondary color resource, and `getRadiusAnimator` always loads `R.dimen.explore_stories_item_radius` and pairs it with `0f`. The only thing that varies is `reversed`, which swaps start and end.

The two-argument constructor makes this more awkward than it looks. It takes a `Context` and an `AttributeSet`, which is the signature needed for use from a transition XML file, but it only forwards them to `super`. An author can set whatever the platform base class understands, yet has no way to say that the card on this screen is light grey with a smaller radius. The only route today is to change the shared resources, which probably affects other screens too, or to copy the class.

The first question is how to name the two ends. Start and end are poor names for the settings, because `fromDeepDiveLayout` is computed from `starFrame.width() < endFrame.width()` and flips between opening and closing. If the settings followed animation order, an author would need two mirrored configurations. What stays constant is which side is narrower, so I name the properties `narrowColor`, `wideColor` and `narrowRadius`, and let the existing width comparison decide which one comes first.

There is no setting for the radius on the wide side. The present code uses `0f` there in both directions, which suits a full-width toolbar, and the need is about matching the card. Adding a fourth value would widen the interface without a clear use, so the wide side keeps its square corners.

For XML I reuse attributes that the platform already defines: `android:startColor` for the narrow side, `android:endColor` for the wide side and `android:radius` for the narrow corners. A custom styleable would give more exact names, but it needs new resource declarations for three simple values. The cost is that `startColor` reads as if it meant the start of the animation. It does mean that when a card opens into a toolbar, and the class comment has to state that the sides go by width, so that nobody swaps the two for the closing direction.

Reading the values has two traps. `obtainStyledAttributes` on the context also consults the theme, so a theme that happened to define one of these attributes would change a transition that sets nothing. `resources.obtainAttributes` looks only at the XML element, which protects the defaults. The price is that theme references with a question mark are not resolved, so values must be literals or ordinary resource references, and the comment on the helper says so. The other trap is that an attribute array with several entries has to be sorted by attribute id. I read one attribute per array instead, always at index 0, which removes the ordering concern, and a small helper recycles each `TypedArray` in a `finally` block.

An unset value has to be distinguishable from a legitimate zero. Transparent is color 0, and a card with square corners has radius `0f`, so neither can serve as a marker for "use the default". I therefore make all three properties nullable and fill them only when `hasValue(0)` is true. With `android:radius="0dp"` the property becomes `0f`, the elvis operator keeps it, and the radius animation runs from 0 to 0. Without the attribute it stays null and the dimension resource is loaded as before.

Take a start view 300 px wide, an end view 1080 px wide, and XML that sets `android:startColor="#FFF5F5F5"` and `android:radius="12dp"` on a device with density 3. Today `fromDeepDiveLayout` is true, both attributes are ignored, the color runs from white to the secondary color, and the radius runs from the fixed dimension to 0. With the new code the color runs from `#FFF5F5F5` to the secondary color, because `wideColor` is still null, and the radius runs from 36 px to 0.

With the same XML and the widths exchanged, 1080 px to 300 px, the flag is false. The color then goes from the secondary color to `#FFF5F5F5` and the radius from 0 to 36 px, where today they would finish on white and on the fixed dimension. Equal widths also give false, so they keep counting as the wide-to-narrow direction. That is an existing rule, and this feature has no reason to alter it.

In `getColorAnimator` I resolve the narrow and the wide color first and then order them by `reversed`. That leaves one place per side where the fallback is applied, instead of repeating the override inside two conditional resource lookups. The defaults still go through `ContextCompat.getColor` and `getDimension` with the scene root's context at animation time. Configured values are resolved earlier, when the transition is constructed, which should be fine because a transition is normally inflated again after a configuration change.

The properties are public and mutable so that a transition made with the no-argument constructor can be configured too. Colors set there are color ints and the radius is in pixels, not resource ids, and the comments need to make that clear. Both constructors keep their signatures, and the null checks in the XML constructor skip the reading when either argument is missing. Several existing comments speak of white, the secondary color or "the dimension" as if they were the only values, so they have to be reworded along with the code.

A test should first pin the defaults: with no attributes and no properties set, narrow to wide gives white to the secondary color and the item radius to 0, and the opposite direction gives the mirror image. It should then set each value alone and confirm that the others keep their defaults, in both directions. The explicit zero radius and a fully transparent color deserve their own cases, since a marker value would break exactly those. An inflated XML with all three attributes covers the mapping of names to sides.

@@ -1,6 +1,7 @@
 /*
  * Animates a toolbar's background during a shared-element transition, moving its color between two
- * resource colors and its corner radius between zero and a dimension. Both capture passes record
+ * colors and its corner radius between zero and a given radius. The colors and the radius can be
+ * configured and otherwise come from resources. Both capture passes record
  * the bounds, background and top padding of views that have a size and a background.
  * createAnimator compares the start and end widths to pick a direction, then adds a
  * status-bar-sized overlay to the scene root and hides the navigation icon. It plays the color and
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,9 +34,30 @@
 
 /**
  * Shared transition animating the background color and corner radius of a toolbar.
+ *
+ * The transition XML can set android:startColor (narrow side), android:endColor (wide side) and
+ * android:radius (narrow side). The sides go by the width of the two views, not by the order of
+ * the animation, so one configuration serves both directions.
  */
 class StreamViewBackgroundSharedTransition : Transition {
-    constructor(context: Context?, set: AttributeSet?) : super(context, set)
+    /**
+     * Color int used at the narrower view, or null for white.
+     */
+    var narrowColor: Int? = null
+
+    /**
+     * Color int used at the wider view, or null for the secondary color.
+     */
+    var wideColor: Int? = null
+
+    /**
+     * Corner radius in pixels used at the narrower view, or null for the item radius.
+     */
+    var narrowRadius: Float? = null
+
+    constructor(context: Context?, set: AttributeSet?) : super(context, set) {
+        if (context != null && set != null) readAttributes(context, set)
+    }
     constructor()
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -82,7 +105,7 @@
             val navigationIcon = hideToolbarNavigationIcon(view)
 
             // For example, a 300px-wide start and a 1080px-wide end give true, so the color runs
-            // from white to the secondary color and the radius from the item radius to 0.
+            // from the narrow color to the wide color and the radius from the narrow radius to 0.
             val fromDeepDiveLayout = starFrame.width() < endFrame.width()
             val animator = AnimatorSet().apply {
                 playTogether(
@@ -131,8 +154,8 @@
     }
 
     /**
-     * When reversed is true, the color goes from white to the secondary color, and otherwise the
-     * other way.
+     * When reversed is true, the color goes from the narrow color to the wide color, and otherwise
+     * the other way. Colors that are not configured fall back to white and the secondary color.
      */
     private fun getColorAnimator(
         context: Context,
@@ -140,28 +163,25 @@
         reversed: Boolean
     ): ObjectAnimator {
 
-        val startColor = ContextCompat.getColor(
-            context,
-            if (reversed) R.color.white else R.color.upday_secondary
-        )
-        val endColor = ContextCompat.getColor(
-            context,
-            if (reversed) R.color.upday_secondary else R.color.white
-        )
+        val narrow = narrowColor ?: ContextCompat.getColor(context, R.color.white)
+        val wide = wideColor ?: ContextCompat.getColor(context, R.color.upday_secondary)
+        val startColor = if (reversed) narrow else wide
+        val endColor = if (reversed) wide else narrow
 
         return colorAnimator(endDrawable, startColor, endColor)
     }
 
     /**
-     * When reversed is true, the radius shrinks from the dimension to 0, and otherwise it grows
-     * from 0 to the dimension.
+     * When reversed is true, the radius shrinks from the narrow radius to 0, and otherwise it
+     * grows from 0 to the narrow radius. The item radius dimension is used if none is configured.
      */
     private fun getRadiusAnimator(
         context: Context,
         endDrawable: Drawable,
         reversed: Boolean
     ): ObjectAnimator {
-        val radius = context.resources.getDimension(R.dimen.explore_stories_item_radius)
+        val radius = narrowRadius
+            ?: context.resources.getDimension(R.dimen.explore_stories_item_radius)
         val startRadius = if (reversed) radius else 0f
         val endRadius = if (reversed) 0f else radius
         return cornerRadiusAnimator(endDrawable, startRadius, endRadius)
@@ -177,6 +197,30 @@
     private fun hideToolbarNavigationIcon(toolbar: Toolbar): Drawable? {
         return toolbar.navigationIcon?.apply {
             alpha = ALPHA_TRANSPARENT
+        }
+    }
+
+    private fun readAttributes(context: Context, set: AttributeSet) {
+        narrowColor = readAttribute(context, set, android.R.attr.startColor) { getColor(0, 0) }
+        wideColor = readAttribute(context, set, android.R.attr.endColor) { getColor(0, 0) }
+        narrowRadius = readAttribute(context, set, android.R.attr.radius) { getDimension(0, 0f) }
+    }
+
+    /**
+     * Returns null when the XML does not set the attribute. The theme is not consulted, so it
+     * cannot change the defaults, and theme references are not supported as values.
+     */
+    private fun <T> readAttribute(
+        context: Context,
+        set: AttributeSet,
+        attribute: Int,
+        read: TypedArray.() -> T
+    ): T? {
+        val array = context.resources.obtainAttributes(set, intArrayOf(attribute))
+        try {
+            return if (array.hasValue(0)) array.read() else null
+        } finally {
+            array.recycle()
         }
     }
 
